The interstitial wrapper ignores the activity it is asked to show on and never checks whether the underlying ad is loaded. If the host is already finishing or destroyed, or the ad is not ready, the wrapper still marks itself expired and calls the SDK. The caller's listener may then never hear that nothing was shown, and a good ad is thrown away. Showing should skip cleanly, with the usual dismiss report, whenever the host or the ad cannot show. The ad should stay unused in that case. Callers also need a way to ask beforehand whether the ad can show on a given activity.

Today `showAd(Activity host)` uses `host` only for the null-parameter check. After that it asks `AdsRuntime.isGateAllowed()`, looks up `AdMetadata` for the zone to get a minimum interval, and asks `AdGate.isDailyIntervalElapsed`. If all of that passes, it calls `setExpired(true)`, installs the revenue listener and calls `this.ad.showAd()`. Nothing checks whether the `MaxInterstitialAd` is actually ready, and nothing checks whether the activity the caller handed over is still alive.

That causes two problems. If the ad is not loaded, or has already been shown and not reloaded, the SDK declines to show it. This wrapper attaches no display listener of its own, so the `AdLifecycleListener` attached through `attachCallback` probably never gets a dismiss, and a result screen waiting on it may hang. If the host is finishing, for example when the user backed out while the ad decision was pending, we still burn the ad by marking it expired and pushing a full-screen ad over a dying activity.

I want two early exits that behave like the existing skip paths. They call `reportDismiss()` and leave the expired flag untouched, so the wrapper can still be shown later on a healthy host. The readiness test is `this.ad.isReady()`, which the SDK class provides. The host test is `isFinishing()` plus `isDestroyed()`. The latter only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` and need the `android.os.Build` import. I fold both into one public query that takes the host. Callers such as the result page already special-case this wrapper type, so they can ask ahead of time instead of calling `showAd` and waiting for a dismiss. The query also returns false for a null host, so it is safe to call from code paths that do not go through the Kotlin-style parameter check.

The new checks run before the gate and interval checks, not after them. `isDailyIntervalElapsed` and possibly `isGateAllowed` probably record state when they pass, for instance stamping the last-shown time. Checking the host after them could use up the interval without anything appearing. When both a dead host and a closed gate apply, the outcome is the same `reportDismiss()` either way, so the reordering changes nothing a caller can see in that case. I also lift the metadata lookup into a small helper that returns the interval. The old nested block becomes a flat chain of `else if` branches: skip for an unusable host or ad, skip for a closed gate, skip for an interval that has not elapsed, otherwise show. The helper keeps the existing default of `0L` when `metadataFor` returns null, so that path behaves as before.

I considered keeping the original structure and wrapping only `this.ad.showAd()` in an `isReady()` test. But that leaves `setExpired(true)` and the gate checks ahead of it, so a not-ready ad would still consume the interval and be flagged expired. Moving the revenue listener into the constructor is unrelated to this problem, so I leave it where it is.

Take a ready ad, an open gate, an elapsed interval and a host whose `isFinishing()` is true. Today the wrapper becomes expired and `ad.showAd()` runs against a closing activity. With the change, `reportDismiss()` fires and the expired flag stays as it was. Now take a live host and an ad where `isReady()` is false. Today the same expire-and-show path runs and the listener probably waits forever. Afterwards it gets an immediate dismiss. For a live host, a ready ad, an open gate and null metadata, both versions pass `0L` as the interval and show the ad.

A test should cover four cases. A finishing host and a not-ready ad each cause exactly one dismiss, no call to the SDK's `showAd`, and no change to the expired flag. The public query returns false for a null host. The happy path still sets expired and installs the revenue listener before showing. Construction from the loader is unchanged, since the constructor signature stays the same.

@@ -1,6 +1,7 @@
 package evratra.interstitial;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -34,25 +35,26 @@
    @Override
    public void showAd(Activity host) {
       Intrinsics.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (!AdsRuntime.isGateAllowed()) {
+      if (!this.isShowable(host)) {
+         this.reportDismiss();
+      } else if (!AdsRuntime.isGateAllowed()) {
+         this.reportDismiss();
+      } else if (!AdGate.isDailyIntervalElapsed(this.getInfo().getZone(), this.minIntervalMillis())) {
          this.reportDismiss();
       } else {
-         AdMetadata metadata = AdConfigProvider.metadataFor(this.getInfo().getZone());
-         long minIntervalMs = 0L;
-         if (metadata != null) {
-            minIntervalMs = metadata.getDailyLimitMillis();
-         }
+         this.setExpired(true);
+         this.ad.setRevenueListener((it) -> {
+            MaxInterstitialAdWrapper.onRevenuePaid(MaxInterstitialAdWrapper.this, it);
+         });
+         this.ad.showAd();
+      }
+   }
 
-         if (!AdGate.isDailyIntervalElapsed(this.getInfo().getZone(), minIntervalMs)) {
-            this.reportDismiss();
-         } else {
-            this.setExpired(true);
-            this.ad.setRevenueListener((it) -> {
-               MaxInterstitialAdWrapper.onRevenuePaid(MaxInterstitialAdWrapper.this, it);
-            });
-            this.ad.showAd();
-         }
+   public boolean isShowable(Activity host) {
+      if (host == null || !isHostAlive(host)) {
+         return false;
       }
+      return this.ad.isReady();
    }
 
    public static final void onRevenuePaid(MaxInterstitialAdWrapper wrapper, MaxAd paidAd) {
@@ -62,4 +64,20 @@
       info.updateFromAd(paidAd);
       AbstractAd.reportRevenueDefault(wrapper, paidAd.getRevenue(), false, 2, null);
    }
+
+   private static boolean isHostAlive(Activity host) {
+      if (host.isFinishing()) {
+         return false;
+      }
+      return Build.VERSION.SDK_INT < 17 || !host.isDestroyed();
+   }
+
+   private long minIntervalMillis() {
+      AdMetadata metadata = AdConfigProvider.metadataFor(this.getInfo().getZone());
+      long minIntervalMs = 0L;
+      if (metadata != null) {
+         minIntervalMs = metadata.getDailyLimitMillis();
+      }
+      return minIntervalMs;
+   }
 }
